In the subcategory list, tapping the card that is already selected still reports a filter change to the caller, even though the subcategory has not moved. The same happens with the "all in main category" card when no subcategory is set. A tap that only confirms the current choice should not look like a new filter, because whatever the caller does on a filter change then runs for nothing. Re-picking the current choice should simply close the list. Picking a different choice must still report the new filter and then close the list, as it does today.

Each card in this list has its own click block, and both do the same thing: call onFiltersChange with a copy of filterValues carrying the card's id, then call onSubExpandedChange(false). The "all" card uses an empty string as its id, and every other card uses sub.id. Neither block looks at what filterValues.subcategoryId already holds. The callback therefore announces a filter change on every tap, including taps that leave the filter where it was. The comment above the loop even describes this, saying that clicking the selected card still sends the same values.

That matters because the list opens with the current choice highlighted, and tapping the highlighted card is a natural way to say "keep this" and get out. The callback is named onFiltersChange, so a caller is entitled to treat it as a real change. What the caller does there is probably a state update, perhaps followed by a new query or a return to the top of the results. If the caller merely stores an equal value in Compose state, the cost may be nil, but this component should not depend on that. It knows both the old id and the picked id, so it is the right place to tell the two cases apart.

Take filterValues.subcategoryId equal to "shoes" and a tap on the card whose sub.id is "shoes". Today onFiltersChange receives a copy whose subcategoryId is again "shoes", and then the list closes. With the new handler the ids compare equal, onFiltersChange is not called, and onSubExpandedChange(false) still runs. If the tap lands on a card with id "bags" instead, the ids differ, so the caller gets a copy with "bags" and then the close call, the same two calls in the same order as now.

The "all" card follows the same rule with the empty string. When subcategoryId is "" that card is already marked selected, and tapping it today sends a copy with "" over "". Afterwards it only closes the list. When subcategoryId is "shoes", tapping "all" sends "" as before, because "" and "shoes" differ. A subcategoryId that matches none of the cards is also safe: it is non-empty, so "all" still clears it, and any card the user picks has a different id and is still reported.

I want the decision in one place, so I am putting a small local handler, onSubcategoryPicked, ahead of the Column and letting both kinds of card call it with their id. Putting an if in each click block would work too, but the two blocks already repeat each other, and a second copy of the condition is one more thing that can drift. The handler closes over filterValues, onFiltersChange and onSubExpandedChange just as the click blocks do now, so it reads the same values they would have read.

For the comparison I use the picked id against filterValues.subcategoryId rather than building the copy and comparing it with filterValues. Comparing whole objects only works if FilterValues has value equality. It probably does, since copy is available on it, but the id is the only field these clicks touch, so comparing the id answers the question directly. It is also the same test the subcategory cards use for isSelected, which means the highlighted card is exactly the card that no longer reports a change.

Another option is to make the selected card unclickable. I reject that because the tap would then do nothing at all, and the user would be left with an open list. The close call has to stay outside the condition, so that every pick still folds the list away. Skipping both steps on an equal id would be just as wrong for the same reason.

The signature stays as it is, so existing calls still compile. The one thing a caller can notice is the missing onFiltersChange on a re-pick. If one relies on that callback as a general "something was tapped" signal, onSubExpandedChange(false) still gives it that, though this should be checked at the call sites. Three comments become untrue or loose with this behaviour: the opening description of the two click steps, the Arabic summary saying any choice sets the filter, and the note about clicking the selected card. I am correcting all of them.

A Compose UI test should record both callbacks. With a subcategory selected, tapping its card should give no filter callback and one close with false. The same should hold for the "all" card when subcategoryId is empty. Tapping another card should give exactly one filter value carrying the new id, followed by the close, and tapping "all" from a selected subcategory should report an empty id. The remaining fields of FilterValues should arrive unchanged in both reporting cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the open subcategory list: an "all in main category" card first, then one card per entry
- * of subCategories in list order. Every card's click runs the same two steps. It passes a
- * FilterValues copy to onFiltersChange, then closes the list with onSubExpandedChange(false). The
+ * of subCategories in list order. Every card's click goes through one handler. When the picked
+ * choice differs from the current subcategoryId, the handler passes a FilterValues copy to
+ * onFiltersChange. In every case it then closes the list with onSubExpandedChange(false). The
  * caller must feed the updated values back for the highlight to move. An empty subcategoryId
  * stands for the "all" choice.
  */
@@ -23,7 +24,8 @@
 
 /**
  * قائمة الأقسام الفرعية: خيار "الكل في القسم الرئيسي" ثم بطاقة لكل قسم فرعي؛
- * اختيار أي منها يضبط الفلتر ويطوي القائمة.
+ * اختيار قسم مختلف عن الحالي يضبط الفلتر ويطوي القائمة،
+ * وإعادة اختيار القسم الحالي تطوي القائمة فقط.
  */
 @Composable
 internal fun SubcategoryListContent(
@@ -31,6 +33,15 @@
     filterValues: FilterValues,
     onSubExpandedChange: (Boolean) -> Unit, onFiltersChange: (FilterValues) -> Unit, subCategories: List<Category>, isDarkSheetTheme: Boolean
 ) {
+    // Shared by all cards. Picking the choice that is already active is not a filter change, so
+    // onFiltersChange is skipped for it. The list closes after every pick.
+    val onSubcategoryPicked: (String) -> Unit = { pickedId ->
+        if (pickedId != filterValues.subcategoryId) {
+            onFiltersChange(filterValues.copy(subcategoryId = pickedId))
+        }
+        onSubExpandedChange(false)
+    }
+
     Column(
         modifier = Modifier
             .padding(top = 8.dp)
@@ -53,24 +64,18 @@
                 MaterialTheme.colorScheme.outline
             },
             isSelected = filterValues.subcategoryId.isEmpty(),
-            onClick = {
-                onFiltersChange(filterValues.copy(subcategoryId = ""))
-                onSubExpandedChange(false)
-            }
+            onClick = { onSubcategoryPicked("") }
         )
         // A card is highlighted when its id equals the filter's subcategoryId. If the id is
         // non-empty and no card matches, nothing in the list is marked selected. Clicking the card
-        // that is already selected still sends the same values and closes the list.
+        // that is already selected only closes the list, without reporting a filter change.
         subCategories.forEach { sub ->
             CategoryMenuRowCard(
                 name = CategoryNames.localizedName(sub),
                 icon = iconFor(sub),
                 tint = CategoryTints.tintFor(sub.id, sub.parentId, isDarkSheetTheme),
                 isSelected = filterValues.subcategoryId == sub.id,
-                onClick = {
-                    onFiltersChange(filterValues.copy(subcategoryId = sub.id))
-                    onSubExpandedChange(false)
-                }
+                onClick = { onSubcategoryPicked(sub.id) }
             )
         }
     }
